The exit-payment confirmation dialog keeps the user's answer to itself. Whoever opens it cannot tell whether the user chose to go on paying or to leave: one button just closes the dialog, the other closes it and goes straight on to the exit. An opener therefore cannot refresh its state when the user returns to payment, or tidy up before the exit starts. Let an opener optionally learn which button was picked, once the confirmation has closed and, when leaving, before the exit is requested. Existing openers must work exactly as they do now, with logging unchanged.

The dialog asks one question and acts on the answer itself. The paying button logs a `ui` event with `behavior_0600` and dismisses only this dialog. The cancel button logs an end event, dismisses the dialog and calls `DialogManager.getInstance().exit()`. Both outcomes are decided inside the click handlers, and neither leaves a trace an opener could read. The only constructor takes an `Activity`, so there is no place to hand in anything that wants to know.

That matters because the dialog sits on top of a payment flow that continues when the user picks the paying button. The existing opener creates the dialog with an activity and shows it in the same expression, keeping no reference, so the answer is lost to it. If it wants to recheck an order on return, or release something before leaving, it has no signal to hang that on.

The obvious shortcut is a platform dismiss listener set from outside, since the base class is probably an ordinary dialog. It does not fit. Both buttons call `dismiss()`, so a dismiss listener cannot tell the two answers apart. The platform also delivers dismiss notifications through a posted message, so on the cancel path it would most likely run after `exit()` has already been called. Tidying up before the exit is half of the need, so I want the notification to come directly from the handlers.

I also consider handing the exit over to the opener entirely, so that the dialog only reports and the opener calls `DialogManager`. That would make every opener responsible for a step the dialog does reliably today, and an opener that forgot it would leave the user stuck in payment after choosing to leave. The dialog keeps the exit, and the listener is purely informative: its methods return nothing and cannot veto the choice.

So there is a small nested interface, `ExitChoiceListener`, with `onKeepPaying()` and `onExitPay()`. Two named methods read better at the opener than a boolean whose meaning has to be looked up. The listener arrives through a second constructor rather than a setter, which lets the field be final and means it is settled before the dialog can be shown. The one-argument constructor stays and delegates with `null`, so the existing call compiles and gets the same style and the same behaviour.

Order is the part to get right. In both handlers the listener runs after `dismiss()`, so an opener that shows something new in response does not compete with this dialog. On the cancel path it also runs before `exit()`. Take a tap on the cancel button: today the sequence is log end, dismiss, exit. With a listener it becomes log end, dismiss, `onExitPay()`, exit. Without one, the null check is skipped over and the sequence is exactly today's. A tap on the paying button goes from log, dismiss to log, dismiss, `onKeepPaying()`, and `DialogManager` is still not involved.

The field is read when a button is clicked, not when the handlers are wired. I do not know for certain at what moment the base class calls `initEvent`, and it could conceivably do so from its own constructor, before the assignment after `super(...)` has run. Copying the listener into a local variable while wiring would then capture null and silently drop the notification. Reading it inside `onViewClick` is correct in either case.

There are ways to close the dialog other than its two buttons. `onBackAction()` is empty, so this class does nothing of its own for the back key, and whether back closes the dialog depends on the base class. I do not want to guess that a back press means staying in payment and report it as such. The comment there states that only the two buttons are reported, so an opener does not rely on always being called. If back turns out to need an answer of its own, that is a separate decision about what back should mean.

An exception thrown by the listener on the cancel path would keep `exit()` from being reached. I leave that uncaught: swallowing it would hide a bug in the opener, and the handlers catch nothing today either. One thing still to check when an opener starts using this is whether closing its own dialog inside `onExitPay()` sits well with what `exit()` does afterwards. It is probably harmless, but the opener should not need to do it, because the exit follows anyway.

Tests should pin the order as well as the calls. With a recording listener, a click on the paying button should yield one `onKeepPaying()`, no `onExitPay()`, and a dialog that is no longer showing when the callback runs. A click on the cancel button should yield one `onExitPay()` recorded before the exit request. A dialog built with only an activity should go through both clicks without failing, still log the same events, and still request the exit on cancel.

@@ -3,7 +3,8 @@
  * the two buttons from the exit-pay layout, and initData logs a ui processing event for page_029.
  * initEvent wires the buttons: the paying button logs a behavior and closes only this dialog, so
  * the dialog beneath it stays. The cancel button logs the end of page_029, closes this dialog and
- * then asks DialogManager to exit.
+ * then asks DialogManager to exit. An opener that needs the answer passes an ExitChoiceListener,
+ * which is told after this dialog is dismissed and, for the cancel button, before the exit.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -25,9 +26,21 @@
 
     private TextView cancelButton;
     private TextView payingButton;
+    private final ExitChoiceListener choiceListener;
 
     public ExitPayDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Asks the same question and also reports the answer to the opener.
+     *
+     * @param context        activity that hosts the dialog
+     * @param choiceListener told which button the user picked, or null when nobody needs to know
+     */
+    public ExitPayDialog(Activity context, ExitChoiceListener choiceListener) {
         super(context, R.style.MyDialog);
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -41,6 +54,10 @@
                 beanInfo.behavior_id = "behavior_0600";
                 BehaviorLogger.logProcessingEvent(BehaviorLogger.currentEvent, beanInfo);
                 ExitPayDialog.this.dismiss();
+                // Told last, so the opener can show something new without this dialog in the way.
+                if (choiceListener != null) {
+                    choiceListener.onKeepPaying();
+                }
             }
         });
         cancelButton.setOnClickListener(new DebouncedClickListener("page_029", "behavior_6064") {
@@ -49,10 +66,14 @@
                 BehaviorBean beanInfo = new BehaviorBean();
                 beanInfo.behavior_id = "behavior_9999";
                 beanInfo.page_id = "page_029";
-                // The steps run in order: the end event is logged, this dialog is dismissed, and
-                // only then is DialogManager asked to exit.
+                // The steps run in order: the end event is logged, this dialog is dismissed, the
+                // listener is told, and only then is DialogManager asked to exit. That way the
+                // opener can tidy up before the exit starts.
                 BehaviorLogger.logEnd(beanInfo);
                 ExitPayDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onExitPay();
+                }
                 DialogManager.getInstance().exit();
             }
         });
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Left empty, so this dialog adds no back handling of its own.
+     * Left empty, so this dialog adds no back handling of its own. The ExitChoiceListener hears
+     * about the two buttons only; closing this dialog in any other way is not reported to it.
      */
     @Override
     protected void onBackAction() {
@@ -92,4 +114,22 @@
     public int windowsModel() {
         return 3;
     }
+
+    /**
+     * Receives the user's answer. Each handled button click calls one of the methods, after this
+     * dialog has been dismissed. The listener is only informed; it cannot change the outcome.
+     */
+    public interface ExitChoiceListener {
+
+        /**
+         * The user goes on paying; the dialog beneath stays open.
+         */
+        void onKeepPaying();
+
+        /**
+         * The user leaves payment. DialogManager is asked to exit as soon as this returns, so
+         * the listener does not have to do that itself.
+         */
+        void onExitPay();
+    }
 }
